The initializer test helper can only exercise initializers mapped with scope="request". The element it builds always carries that scope, and the bean is always put in the request. An initializer declared with scope="session" cannot be tested the way the servlet would run it. Tests need to choose the scope, with the bean placed where that scope looks for it. If a session-scoped run is asked for on a request that has no session, it should fail clearly and at once. Existing calls must behave exactly as they do today.

Today the helper builds one fixed shape of element. The xml string in mapped is `<initializer class="…" id="…" scope="request">` followed by the children. Just before the reflective call to processInitializer, the bean is stored with request.setAttribute(id, bean). Both the scope attribute and the place the bean goes are fixed to the request. The javadoc of the class and the header comment of the file describe only that case.

A mapping in the controller can probably also declare an initializer with scope="session". The element carries a scope attribute, and the Configurator reads it into an InitializerDescriber. With the helper as it is, a test of such an initializer has two options. It can pretend the initializer is request-scoped, which tests the wrong path through processInitializer. Or it can build its own XML and reflective calls, which duplicates exactly what this helper exists to hide. Neither is good, so the scope should be a choice of the caller.

I want the choice to be a closed set rather than a free string. A string parameter would be spliced unescaped into the xml, like the id and the names already are, so any typo would reach the Configurator. It would also need a separate mapping from the string to where the bean goes. A small nested enum with REQUEST and SESSION fixes both at once. Each constant holds the exact attribute text ("request" or "session") and knows how to put the bean where that scope looks for it. Tests then write Scope.SESSION and cannot pass anything else. The enum is package-private, like the rest of the helper, because the tests in this package are the ones that use it.

I leave application scope out. Putting a bean there would need the servlet context of the request or the session. The context the servlet runs with probably belongs to TestRequests.controllerServlet rather than to the request the test builds, so supporting it means more than one line. It can come later if a test needs it. Request and session cover the common initializer mappings.

For compatibility, the existing signatures of run and mapped stay unchanged and simply delegate with Scope.REQUEST. New overloads take the scope as the second argument, right after the type. The varargs overloads cannot clash. The old run has a String in its second position, and the new one has a Scope there, so a call like run(X.class, "person", bean, request, "reset", "resetLink") still resolves to the old method. Existing tests compile and get the same element and the same request attribute as before.

The loop that turns name/method pairs into init_param elements moves into the new run unchanged. It still steps by two and still ignores an odd last name, because i + 1 < nameMethods.length still bounds it. Its comment stays true, so I keep it as it is. The new run ends by calling the new mapped with the scope it was given. The old run no longer builds params itself. It only forwards.

In mapped, the single change to the xml is that the scope attribute comes from scope.attribute instead of the literal "request". The neighbouring comment says names are inserted with no XML escaping. That is still true of the id and the children, so I extend it to say the scope is always one of the enum's fixed values. The enum's field is private, but the enclosing class may read it, since nested members share access in Java. I don't need a getter just for this one use.

Where the bean goes is the substantive part. For REQUEST the enum calls request.setAttribute(id, bean), exactly as the present line does. For SESSION it calls request.getSession(false) and puts the bean on the session under id. I use getSession(false) rather than getSession() so that a request made without a session does not quietly get a fresh one, or in a test mock probably a null. Instead it fails right there with an IllegalStateException saying that a session-scoped initializer needs a request with a session. Otherwise the failure would surface later inside the initializer, as a bean it cannot find, which is much harder to read in a failing test.

TestRequests.request(session, nameValues) probably ties the given session to the request, so getSession(false) returns the session a test obtained from admin(). Whether the mock request answers getSession(false) at all still has to be checked. If it only implements the no-argument form, the check would have to go through that form instead. The comment in mapped about putting the bean before processing also changes. It now says the bean goes in the request or its session, as the scope says. The reason it gives, that the initializer must change this very bean, is unchanged. The test keeps its own reference to the bean, so it reads the result from the bean directly, whichever scope held it.

Take a concrete case. run(SomeInitializer.class, "person", bean, request, "reset", "resetLink") today produces `<initializer class="…SomeInitializer" id="person" scope="request"><init_param name="reset" method="resetLink"/></initializer>` and stores bean as the request attribute "person". After the change the same call produces the identical string and the identical attribute, through Scope.REQUEST. run(SomeInitializer.class, Scope.SESSION, "person", bean, request, "reset", "resetLink") produces the same element with scope="session" and stores bean on request.getSession(false) under "person". The request attribute "person" is left untouched.

Edge cases are few. With SESSION, a request attribute of the same id, if the test set one earlier, stays where it is. I do not clear it, because the helper should not second-guess what the test arranged. A test that wants only the session copy simply does not set the request attribute. With REQUEST nothing differs from today. An empty nameMethods with SESSION gives an element with no children and scope="session", and mapped treats that the same way whatever the scope.

The documentation has to follow. The class javadoc names only the `<initializer class id scope="request">` element, so it gains the session form. The file header says mapped wraps the params in an initializer element and then reads and processes it. It now says that the element may be of request or session scope and that the bean goes into the request or its session to match. Both comments would otherwise be incomplete after the change.

Tests using this should pin down three things. A session-scoped run must leave the initializer's changes on the bean that was put in the session. The request attribute under the same id must stay unset unless the test set it. A session-scoped run on a request built without a session should throw the IllegalStateException rather than run the initializer. Existing request-scoped tests are the regression check that the delegating overloads change nothing.

Altogether the change touches six places, all for the one purpose: the header comment, the class javadoc, the new enum after the private constructor, the run pair, the mapped pair with its xml line, and the line that stores the bean. Nothing else in the helper moves. serve, save, delete, today, minutes and the lazily built servlet stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs initializers as the controller would, for the initializer tests. serve builds a request and
  * passes it through the shared ControllerServlet at an action path. run turns name/method pairs
- * into init_param elements, and mapped wraps them in an initializer element, reads it with the
- * Configurator's reader and processes it with the servlet's processInitializer, both called
+ * into init_param elements, and mapped wraps them in an initializer element of request or
+ * session scope, puts the bean in the request or its session accordingly, reads the element with
+ * the Configurator's reader and processes it with the servlet's processInitializer, both called
  * reflectively. save and delete track the beans a test makes so they are removed newest first.
  */
 package com.miriro.frontline.initializers;
@@ -39,7 +40,7 @@
 /**
  * ControllerServlet with web.xml's init-params, for the initializers' tests: serve() runs a mapped action, run()
  * and mapped() run an initializer as the servlet runs an action's &lt;initializer class id scope="request"&gt;
- * element of a mapping.
+ * or &lt;initializer class id scope="session"&gt; element of a mapping.
  */
 final class TestInitializers {
 
@@ -49,6 +50,34 @@
 	private static ControllerServlet servlet;
 
 	private TestInitializers() {
+	}
+
+	/** The scope of the initializer's element, which also says where run and mapped put the bean. */
+	enum Scope {
+		/** scope="request": the bean is a request attribute. */
+		REQUEST("request"),
+		/** scope="session": the bean is an attribute of the request's session. */
+		SESSION("session");
+
+		/** The value of the element's scope attribute. */
+		private final String attribute;
+
+		private Scope(String attribute) {
+			this.attribute = attribute;
+		}
+
+		/** Puts the bean under id where an initializer of this scope looks for it. */
+		void put(HttpServletRequest request, String id, BasicBean bean) {
+			if (this == REQUEST) {
+				request.setAttribute(id, bean);
+				return;
+			}
+			// getSession(false) so that a request made without a session fails here, not later in
+			// the initializer with a bean it cannot find.
+			HttpSession session = request.getSession(false);
+			if (session == null) throw new IllegalStateException("A " + attribute + "-scoped initializer needs a request with a session");
+			session.setAttribute(id, bean);
+		}
 	}
 
 	/** A session of the administrator. */
@@ -116,6 +145,15 @@
 	 */
 	static HttpServletRequest run(Class<? extends GenericInitializer> type, String id, BasicBean bean, HttpServletRequest request,
 			String... nameMethods) throws Exception {
+		return run(type, Scope.REQUEST, id, bean, request, nameMethods);
+	}
+
+	/**
+	 * The same, with the initializer's element of this scope and the bean put under id where that scope
+	 * looks for it.
+	 */
+	static HttpServletRequest run(Class<? extends GenericInitializer> type, Scope scope, String id, BasicBean bean,
+			HttpServletRequest request, String... nameMethods) throws Exception {
 		StringBuilder params = new StringBuilder();
 		// Names are taken two at a time, and an odd last one is ignored because i + 1 must stay
 		// inside the array; for example ("reset", "resetLink") appends <init_param name="reset"
@@ -123,15 +161,23 @@
 		for (int i = 0; i + 1 < nameMethods.length; i += 2) {
 			params.append("<init_param name=\"").append(nameMethods[i]).append("\" method=\"").append(nameMethods[i + 1]).append("\"/>");
 		}
-		return mapped(type, id, bean, request, params.toString());
+		return mapped(type, scope, id, bean, request, params.toString());
 	}
 
 	/** The same, with these children of the initializer's element in a mapping, read as the Configurator reads them. */
 	static HttpServletRequest mapped(Class<? extends GenericInitializer> type, String id, BasicBean bean, HttpServletRequest request,
 			String children) throws Exception {
+		return mapped(type, Scope.REQUEST, id, bean, request, children);
+	}
+
+	/** The same, with the initializer's element of this scope and the bean put under id where that scope looks for it. */
+	static HttpServletRequest mapped(Class<? extends GenericInitializer> type, Scope scope, String id, BasicBean bean,
+			HttpServletRequest request, String children) throws Exception {
 		ControllerServlet servlet = servlet();
-		// Names are inserted as given, with no XML escaping.
-		String xml = "<initializer class=\"" + type.getName() + "\" id=\"" + id + "\" scope=\"request\">" + children + "</initializer>";
+		// Names are inserted as given, with no XML escaping; the scope is always one of Scope's
+		// fixed values.
+		String xml = "<initializer class=\"" + type.getName() + "\" id=\"" + id + "\" scope=\"" + scope.attribute + "\">" + children
+				+ "</initializer>";
 		Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
 				.getDocumentElement();
 		Method read = Configurator.class.getDeclaredMethod("getInitializerDescriberFromNode", Node.class);
@@ -139,9 +185,9 @@
 		Method process = ControllerServlet.class.getDeclaredMethod("processInitializer", InitializerDescriber.class,
 				HttpServletRequest.class, FlContext.class);
 		process.setAccessible(true);
-		// The bean is put in the request under id before processing so that the initializer
-		// changes this very bean.
-		request.setAttribute(id, bean);
+		// The bean is put under id, in the request or its session as the scope says, before
+		// processing so that the initializer changes this very bean.
+		scope.put(request, id, bean);
 		try {
 			process.invoke(servlet, read.invoke(Configurator.getInstance(), element), request, TestContexts.get());
 		} catch (InvocationTargetException e) {
